In the saved-words lists, one tap on a row's clear button deletes the entry for good. The row slides out and every matching row is removed from the history or favorites table. Nothing asks first and nothing can be undone. On the favorites screen the button is a heart icon, which is easy to hit by accident. Screens should be able to turn on a confirmation step that names the word and the list it leaves, and removes the entry only after the user agrees. Screens that do not opt in must keep today's one-tap behaviour.

Today the clear button's click handler does three things at once. It loads the slide_out animation, starts it on holder.container right away, and then attaches an AnimationListener. That listener's onAnimationEnd does the real work. It finds the item again with indexOf, removes it from the caller's list, and notifies the adapter. It toggles the owning fragment's static empty view. Then it calls dbHelper.RemoveSingleHistory or RemoveSingleFavorite with the entry's id. So the moment the finger lifts, the entry is already on its way out of both the list and the database.

The gap is plain from those lines. There is no point between the tap and the deletion where the user could back out. For favorites this is worse. The same branch that swaps the icon to round_favorite_24 also makes the button look like a toggle, yet tapping it deletes rather than un-hearts something that can be restored. Both fragments build the adapter with a list, a context from getActivity() and a type string. They also call ClearList. Nothing they pass controls how removal behaves.

I want an opt-in confirmation. It will be a boolean held by the adapter, false by default. Screens can set it through a four-argument constructor or later through a public setter. The existing three-argument constructor keeps its signature and leaves the flag off. Both current calls, new History_Adapter(getActivity(), HistoryList, "history") and the "favorite" one, therefore compile and behave exactly as now. The setter is there because a screen might want to flip the behaviour after the adapter is made, for example from a preference, without building a new adapter.

The question is where the dialog fits into the click path without disturbing the removal logic. One option moves everything from loading the animation to the end of the listener into a separate method, so that both the dialog and the direct path can call it. That shifts a large block that already works and re-indents all of it. The code itself suggests something smaller. The animation object and its listener do not depend on whether the user has confirmed. Only the call to startAnimation does. So I load the animation into a final local first and attach the listener to it unchanged. Only then do I either start it directly or start it from the dialog's positive button. The whole onAnimationEnd body, with its indexOf lookup, notifications, empty-view toggling and database calls, stays exactly as it is.

This reorders two steps: the listener is now attached before startAnimation, not right after it. Both used to run in the same click callback, and the animation only begins on a later frame. So in practice the listener was always in place before anything could end. Attaching it first is the safer order anyway. The comment above the loading line has to change, because it no longer says where the animation starts.

When confirmation is off, the handler starts the animation on holder.container and returns, which matches today's flow. When it is on, it builds an android.app.AlertDialog with the context the adapter already holds. Both fragments pass getActivity(), so that context can host a dialog. I use the platform dialog, not a support-library one, because the platform class is certainly available. The file imports nothing from appcompat beyond RecyclerView. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

The message names the word and the list. For the word I read holder.word_txt.getText(). Earlier in the same binding that field was set to the capitalised form, so the dialog shows what the row shows. For the list name I follow the removal branch in onAnimationEnd exactly. There only type.equals("history") deletes from history, and every other value goes to favorites. So the dialog says "history" in that one case and "favorites" otherwise. It must not tell the user the entry leaves one list while the database code deletes from the other. Take a history row bound from the stored word "hELLO". With confirmation on, a tap now shows Remove "Hello" from history? with Remove and Cancel, and nothing happens until Remove is pressed. With confirmation off, the same tap starts the slide at once, as it does today. On the favorites screen with type "favorite", the message reads Remove "Hello" from favorites?.

Cancel is given a null listener. Dismissing the dialog, whether by Cancel, the back key or a tap outside, starts no animation. The row, the list and the table are left as they were. The strings are literal English, like the literal "favorite" and "history" type strings already in this class. The adapter has no string resources of its own to reuse.

The dialog opens a window in which the list can change under it. The fragment may call ClearList while the dialog is up, which empties the shared list and calls notifyDataSetChanged. A removal animation on another row may also finish and take its item out. Before the positive button starts the slide, I check that the list still contains the item. If it has been cleared, nothing animates. Without that check the slide would run on a view that may already be rebound or gone. onAnimationEnd would then return at its current < 0 guard, but only after a pointless animation. The existing guard stays as the second line of defence for the same case in the direct path.

Double taps need a thought too. With confirmation on, two quick taps can open two dialogs for the same row. If the user confirms both, the first slide's end removes the item. The second positive click then fails the contains check, or the second animation's onAnimationEnd fails its indexOf check. Either way there is no second removal and no second database call. That is the same protection the direct path already relies on for repeated taps.

The dialog is modal, so the user cannot scroll the list while it shows. The holder captured by the click handler therefore still shows this row when Remove is pressed, in the usual case. A holder rebound by a notifyDataSetChanged from another finishing removal is still possible in principle. Even then, onAnimationEnd finds the item by identity, not by the holder's position. The correct entry is still the one removed from the list and the database. Only the visual slide could land on the wrong row.

The header comment has to change along with the behaviour. It says that tapping the clear button slides the row out, and that is only true now when confirmation is off. I extend that sentence to mention the dialog when the caller turns confirmation on. The new field gets its own short comment saying it defaults to false and what it gates. The catch-block comment in onBindViewHolder, about skipping the click listener on a binding exception, stays true as it is.

A test should pin down several things. With the three-argument constructor, a click starts the animation without any dialog, and the end callback deletes as before. With confirmation on, a click shows a dialog whose message holds the capitalised word and the list name matching the type. Cancel leaves the list size and the database row count unchanged. Remove leads to exactly one removal and one RemoveSingleHistory or RemoveSingleFavorite call with the entry's id. And ClearList called while the dialog is open, followed by Remove, starts nothing and deletes nothing.

@@ -2,14 +2,17 @@
  * Binds saved lookups into a RecyclerView list that the caller owns, as history rows or favorites
  * depending on the type string. Each row shows the word with its first letter capitalized, that
  * letter on a badge, the date and the meaning. Tapping a row's clear button slides the row out,
- * and when the animation ends the entry is dropped from the list, the owning fragment's empty view
+ * after a confirmation dialog when the caller has switched confirmation on, and when the
+ * animation ends the entry is dropped from the list, the owning fragment's empty view
  * is toggled, and DBHelper deletes every row in the matching table that has the entry's word id.
  * ClearList empties the same list, and pending animation callbacks check that list before removing
  * anything.
  */
 package com.cyvelio.tamildictionary.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +52,21 @@
      * treated as favorites on removal.
      */
     String type;
+    /**
+     * When true, tapping a row's clear button first asks the user to confirm; false by default, so
+     * the row slides out at once.
+     */
+    boolean confirmRemoval = false;
 
     public History_Adapter(Context context, List<SearchSuggestion_DataProvider> searchSuggestion_dataProviderList, String type) {
         this.context = context;
         this.searchSuggestion_dataProviderList = searchSuggestion_dataProviderList;
         this.type = type;
+    }
+
+    public History_Adapter(Context context, List<SearchSuggestion_DataProvider> searchSuggestion_dataProviderList, String type, boolean confirmRemoval) {
+        this(context, searchSuggestion_dataProviderList, type);
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -105,9 +118,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    //create animation and using them in there
-                    Animation slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
-                    holder.container.startAnimation(slideOutAnimation);
+                    //create animation; it is started below, once any confirmation is given
+                    final Animation slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
 
                     //add animation listener to animation object
                     slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -172,6 +184,29 @@
 
                         }
                     });
+
+                    // Without confirmation the row slides out at once, as before.
+                    if (!confirmRemoval) {
+                        holder.container.startAnimation(slideOutAnimation);
+                        return;
+                    }
+
+                    // Name the list the entry leaves, matching the table it is deleted from.
+                    String listName = type.equals("history") ? "history" : "favorites";
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove \"" + holder.word_txt.getText() + "\" from " + listName + "?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been cleared while the dialog was open.
+                                    if (searchSuggestion_dataProviderList.contains(searchSuggestion_dataProvider)) {
+                                        holder.container.startAnimation(slideOutAnimation);
+                                    }
+                                }
+                            })
+                            // Cancelling leaves the row, the list and the database untouched.
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -217,6 +252,11 @@
         }
     }
 
+    //switch the confirmation dialog before removal on or off
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     //clear the list
     public void ClearList() {
         // The size check avoids a full refresh when there is nothing to clear; removal animations
